Every wait in the test glue is capped at a fixed 15 seconds, and when it runs out the failure says only "timed out waiting". On a slow or busy machine the stand-in servers and image loads can need longer, and there is no way to allow that short of editing the code. The data file can already be chosen per run with a system property. The wait limit should be settable the same way, with today's 15 seconds kept as the default. A failed wait should also say how long it waited and, for tab and screen loads, what it was waiting for.

Today `idleUntil` loops a fixed 300 times. Each pass idles the main looper, checks the condition and, if the condition is still false, sleeps 50 milliseconds. That makes about 15 seconds of sleeping, which is what its comment promises. When the loop runs out it throws `AssertionError("timed out waiting")`. That message names neither the wait nor its length. `tab` and `next` both wait with `idleUntil(App::loaded)`, so a hung tab, a hung detail screen and a custom condition all fail with the same words.

The limit lives only in the literal `300` and the `50` sleep. The file already reads one run-wide setting from a system property: `DATA = System.getProperty("data", "stubs/data.json")`. A maintainer who runs the suite on a slow machine would expect the wait to be adjustable in the same way. A `timeout` property in seconds, read with `Integer.getInteger("timeout", 15)`, fits that pattern. The default of 15 keeps today's limit for anyone who sets nothing.

I considered switching the loop to a wall-clock deadline. That would quietly change the default. Under the current count, the time spent inside `idle()` comes on top of the 300 sleeps, so a slow looper gets more than 15 seconds of real time. A deadline would cut that short. I keep the count instead and derive it as `TIMEOUT * 1000 / POLL` with a 50 ms `POLL` constant. The default then gives 15 × 1000 / 50 = 300 tries, the same number the loop makes now. With `-Dtimeout=60` it gives 1200 tries, about a minute of sleeping.

A zero or very small value needs care. `-Dtimeout=0` would give 0 tries, and the loop would throw without ever idling or checking the condition, even when the condition already holds. I wrap the count in `Math.max(1, ...)`, so every wait idles and checks at least once. That matters for callers like `App.loaded()`, which is often true right away. A negative value falls under the same guard and gives one try.

For the message I add an `idleUntil(String what, BooleanSupplier done)` form. `tab` passes "tab " plus the tag plus " to load". `next` passes the simple name of the screen class it built plus " to load", so a stuck gallery reads as "timed out after 15 s waiting for GalleryActivity to load". The one-argument `idleUntil(BooleanSupplier)` stays, because the tests call it with their own lambdas: waiting for the refresh icon's animation to clear, for a page label to read "1 of 4", and for a settling time to pass. It delegates with no description, and its failure reads "timed out after 15 s waiting". The timeout now appears in that text as well.

What callers get back does not change. `tab` still returns the current activity of the local activity manager. `next` still returns the started screen. Both still block until `loaded()` is true. `idleUntil` still returns as soon as the condition holds after an idle, and it still sleeps between checks. The only differences a caller can see are the adjustable limit and the wording of the `AssertionError`, which the task asks for. `InterruptedException` is still wrapped in an `AssertionError` as before.

One interaction is worth noting. The launch-only start helper probably waits for a fixed settling time through `idleUntil` so that images can arrive. If someone sets the timeout shorter than that settling time, that wait fails where it passes today. That is the expected result of asking for a shorter limit, and the message now states the limit, which makes the cause plain.

The comment on `idleUntil` says "for at most 15 seconds". That is false once the limit is configurable, so I reword it to refer to the timeout property and keep 15 seconds as the stated default. The new constant gets its own comment saying the unit is seconds and naming the property, in the same short style as the others.

There is nothing to wire into the build. Surefire passes `-D` properties through to the JVM the same way it already does for `data`. No protocol, stored data or stub server behaviour changes, because only how long the tests wait on the looper changes.

To pin this down, a test can run `App.idleUntil("x", () -> false)` and check that the `AssertionError` message contains "waiting for x" and the configured number of seconds. It can also check that `App.idleUntil(() -> true)` returns at once under any setting. The existing suites should pass unchanged with no property set, because the tries, the sleep and the returned screens are the same.

@@ -31,6 +31,12 @@
 
 	static final String DATA = System.getProperty("data", "stubs/data.json");
 
+	/** How long a wait may take, in seconds; set it with -Dtimeout on slow machines. */
+	static final int TIMEOUT = Integer.getInteger("timeout", 15);
+
+	/** How long to sleep between checks of a wait, in milliseconds. */
+	private static final int POLL = 50;
+
 	/** Starts the stand-in servers on the run's data file and launches the launcher. */
 	static MainActivity launch() {
 		StubServer.start(DATA);
@@ -47,7 +53,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(MainActivity main, String tag) {
 		main.getTabHost().setCurrentTabByTag(tag);
-		idleUntil(App::loaded);
+		idleUntil("tab " + tag + " to load", App::loaded);
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -57,7 +63,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T started = Robolectric.buildActivity(screen, intent).setup().visible().get();
-		idleUntil(App::loaded);
+		idleUntil(screen.getSimpleName() + " to load", App::loaded);
 		return started;
 	}
 
@@ -96,19 +102,28 @@
 		return dialog == null || !dialog.isShowing();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 seconds. */
+	/** Runs the main looper until the condition holds, for at most the timeout (15 seconds by default). */
 	static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 300; i++) {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the timeout (15 seconds by default),
+	 * naming what was awaited if it times out.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) {
+		int tries = Math.max(1, TIMEOUT * 1000 / POLL);
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out after " + TIMEOUT + " s waiting" + (what == null ? "" : " for " + what));
 	}
 }
